The composable that keeps a broadcast receiver registered only hears broadcasts that arrive after it registers. For sticky actions such as battery or dock state, the system already holds the latest Intent, and registering hands it back, but the composable throws it away. A screen that wants the current battery level then shows nothing until the next broadcast, which may take minutes. Callers need an opt-in way to get that current sticky Intent through the same callback as soon as the receiver is registered. Existing callers must keep today's behaviour without any change on their side.

Today SystemBroadcastReceiver takes an action string and a callback. Inside a DisposableEffect keyed on the context and the action, it builds an IntentFilter for that one action, creates a SystemBroadcastReceiverBroadcast around the remembered callback state, and calls registerReceiver on the captured context. The value that registerReceiver returns is dropped. For a sticky action that value is the Intent the system last broadcast, which is exactly the current state a UI wants to show first. For a non-sticky action it is null. Because the return value is ignored, a caller interested in a sticky action has to wait for the next broadcast or read the sticky Intent itself outside the composable, which defeats the point of wrapping registration.

I want a boolean option that, when true, hands the returned sticky Intent to the callback straight after registration. It should go through the same path the receiver uses, the static currentOnSystemEvent helper, so it always reaches the newest callback held in the rememberUpdatedState value and not a stale copy. When the option is false, or when registerReceiver returns null, nothing extra happens.

Existing callers must not change. The time-tick card calls the four-argument form with the action "android.intent.action.TIME_TICK", a handler, the composer and flags 6. So I keep that signature and make it delegate to a new five-argument overload that has the boolean before the composer, passing false. The delegate also has to pass flags that describe the new argument. In the changed-flags layout each argument takes three bits after the lowest bit, so the third argument sits under mask 896. Static is 3 shifted left by 7, which is 384. The old overload passes i | 384, so the constant false is never compared through the composer. For the card's 6 this gives 390.

The body's skip logic has to widen with it. It currently asks the composer about str when the bits under 14 are zero, then about the callback when the bits under 112 are zero, and then skips when i2 & 91 equals 18. With a third argument I add the same kind of check for the boolean under 896, using changed(boolean) and giving 256 for changed and 128 for unchanged. The test then becomes i2 & 731 against 146, the usual three-argument form. I work it through: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body skips. A changed action gives 4 | 16 | 128 = 148, and 148 & 731 is 144, so the body runs. For the card's path, 390 already carries static bits for the action and the flag. If the callback instance is the same, the callback check adds 16, so i2 is 406 and 406 & 731 is 146, so it skips just as it does today. Under the old lines the same call gives 6 | 16 = 22, and 22 & 91 is 18, so it skips there too. The old comment that explains 18 and 91 becomes false, so I rewrite it with the new numbers.

Then there is the question of keys. If the flag is not a key, turning it on later does nothing until the action or the context changes, which would be surprising. So I key the DisposableEffect on context, action and the flag, using the three-key overload with the boolean boxed. Switching the flag then unregisters the old receiver and registers a new one. When it switches on, the sticky Intent is delivered once. The callback still travels through rememberUpdatedState and is still not a key, so swapping the callback alone still never re-registers. I update the comment above the call and the header comment, which both say the keys are only context and action.

Another option would be to return the sticky Intent from the composable or expose it as State. That would change the shape of the API and make the caller handle two sources of the same data. Feeding it through onSystemEvent keeps one path. Most handlers that parse a battery Intent already cope with receiving it, so they work unchanged.

The effect class and the restart lambda both need the flag. The effect stores it next to the action and context. The restart lambda SystemBroadcastReceiverContent now captures it, and it re-enters the five-argument overload with the same changed value ORed with 1 through ChangedFlagsUtils.updateChangedFlags. Otherwise a recomposition triggered by the restart scope would silently fall back to false. The restart group key 127127333 stays on the five-argument body, and the thin four-argument overload opens no group of its own.

One edge case is delivery timing. The sticky Intent is invoked synchronously inside the effect's invoke, during the apply phase after composition. State writes there are fine and schedule another composition, but the callback must not assume it runs on a broadcast thread. Another edge case is a non-sticky action such as TIME_TICK with the flag on. registerReceiver returns null, so the null check keeps the callback from being called with nothing. Unregistering is unchanged: SystemBroadcastReceiverDisposable still gets the same context and receiver.

A test should pin four things. With the flag true and a sticky action, the callback receives the returned Intent exactly once after the first composition. With the flag false, it receives nothing until a broadcast is sent. Recomposing with a new callback alone causes no second registration and no second sticky delivery. Flipping the flag from false to true causes one unregister, one register and one delivery. It should also check that the four-argument form still compiles for the existing caller and skips when the arguments are stable.

@@ -1,10 +1,11 @@
 /*
  * A composable that keeps a BroadcastReceiver registered for one intent action while it stays in
  * composition, passing each matching Intent to onSystemEvent. A DisposableEffect keyed on the
- * context and action registers a SystemBroadcastReceiverBroadcast and returns a
- * SystemBroadcastReceiverDisposable. A change to either key therefore unregisters the old receiver
+ * context, action and sticky flag registers a SystemBroadcastReceiverBroadcast and returns a
+ * SystemBroadcastReceiverDisposable. A change to any key therefore unregisters the old receiver
  * before registering a new one. The callback travels through rememberUpdatedState, so swapping the
- * callback alone never re-registers.
+ * callback alone never re-registers. When the sticky flag is set, the sticky Intent the system
+ * holds for the action is passed to onSystemEvent right after registering.
  */
 package de.elnovel.mvgo.domain.entity.common;
 
@@ -37,10 +38,20 @@
 
 public final class SystemBroadcastReceiverKt {
     /**
-     * i carries the caller's change flags, from which the body decides together with the composer
-     * whether it can skip work.
+     * Same as the overload below with deliverStickyIntent false: only broadcasts sent after
+     * registration reach onSystemEvent. The flags mark the added argument as static.
      */
     public static final void SystemBroadcastReceiver(String str, Function1<? super Intent, Unit> function1, Composer composer, int i) {
+        SystemBroadcastReceiver(str, function1, false, composer, i | 384);
+    }
+
+    /**
+     * i carries the caller's change flags, from which the body decides together with the composer
+     * whether it can skip work. When deliverStickyIntent is true, the sticky Intent that the
+     * system currently holds for the action, if any, is passed to onSystemEvent right after
+     * registering, so the caller sees the current state without waiting for the next broadcast.
+     */
+    public static final void SystemBroadcastReceiver(String str, Function1<? super Intent, Unit> function1, boolean deliverStickyIntent, Composer composer, int i) {
         int i2;
         String str2 = str;
         Function1<? super Intent, Unit> function12 = function1;
@@ -58,10 +69,14 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changedInstance(function12) ? 32 : 16;
         }
-        // With both arguments unchanged the flags are 2 | 16 = 18, and 18 & 91 is 18, so the body
-        // is skipped when the composer allows skipping. A changed action gives 4 | 16 = 20, and 20
-        // & 91 is 16, so the body runs again.
-        if (((i2 & 91) != 18) || !startRestartGroup.getSkipping()) {
+        // Applies the same check to the sticky flag, giving 256 if it changed and 128 if not.
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(deliverStickyIntent) ? 256 : 128;
+        }
+        // With all three arguments unchanged the flags are 2 | 16 | 128 = 146, and 146 & 731 is
+        // 146, so the body is skipped when the composer allows skipping. A changed action gives
+        // 4 | 16 | 128 = 148, and 148 & 731 is 144, so the body runs again.
+        if (((i2 & 731) != 146) || !startRestartGroup.getSkipping()) {
 Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Updates the stored callback on every composition so the receiver's State read always
             // sees the newest onSystemEvent.
@@ -73,11 +88,14 @@
                 final State<Function1<Intent, Unit>> currentOnSystemEvent;
                 final String systemAction;
 
-                public SystemBroadcastReceiverEffect(String str, Context context2, State<? extends Function1<? super Intent, Unit>> state) {
+                final boolean deliverStickyIntent;
+
+                public SystemBroadcastReceiverEffect(String str, Context context2, State<? extends Function1<? super Intent, Unit>> state, boolean deliverStickyIntent) {
                     super(1);
                     this.systemAction = str;
                     this.context = context2;
                     this.currentOnSystemEvent = (State<Function1<Intent, Unit>>) (State) state;
+                    this.deliverStickyIntent = deliverStickyIntent;
                 }
 
                 @Override
@@ -89,14 +107,20 @@
                     SystemBroadcastReceiverEffect systemBroadcastReceiverEffect = SystemBroadcastReceiverEffect.this;
                     // Registers on the context captured at composition, the same one the returned
                     // disposable later unregisters from.
-                    systemBroadcastReceiverEffect.context.registerReceiver(systemBroadcastReceiverBroadcast, intentFilter);
+                    // registerReceiver returns the sticky Intent held for the action, or null when
+                    // there is none; it reaches the callback only if the caller asked for it.
+                    Intent stickyIntent = systemBroadcastReceiverEffect.context.registerReceiver(systemBroadcastReceiverBroadcast, intentFilter);
+                    if (SystemBroadcastReceiverEffect.this.deliverStickyIntent && stickyIntent != null) {
+                        SystemBroadcastReceiverKt.currentOnSystemEvent(SystemBroadcastReceiverEffect.this.currentOnSystemEvent).invoke(stickyIntent);
+                    }
                     Context effectContext = SystemBroadcastReceiverEffect.this.context;
                     return new SystemBroadcastReceiverDisposable(effectContext, systemBroadcastReceiverBroadcast);
                 }
             }
-            // The keys are only context and action, so a new callback leaves the existing
-            // registration in place.
-            EffectsKt.DisposableEffect(context, (Object) str2, new SystemBroadcastReceiverEffect(str2, context, currentOnSystemEvent), startRestartGroup, 0);
+            // The keys are context, action and the sticky flag, so a new callback leaves the
+            // existing registration in place, while switching the flag registers again and, when
+            // it turns on, delivers the sticky Intent.
+            EffectsKt.DisposableEffect(context, (Object) str2, Boolean.valueOf(deliverStickyIntent), new SystemBroadcastReceiverEffect(str2, context, currentOnSystemEvent, deliverStickyIntent), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -108,10 +132,13 @@
                 final Function1<Intent, Unit> onSystemEvent;
                 final int changed;
 
-                public SystemBroadcastReceiverContent(String str, Function1<? super Intent, Unit> function1, int changedFlags) {
+                final boolean deliverStickyIntent;
+
+                public SystemBroadcastReceiverContent(String str, Function1<? super Intent, Unit> function1, boolean deliverStickyIntent, int changedFlags) {
                     super(2);
                     this.systemAction = str;
                     this.onSystemEvent = (Function1<Intent, Unit>) function1;
+                    this.deliverStickyIntent = deliverStickyIntent;
                     this.changed = changedFlags;
                 }
 
@@ -122,13 +149,14 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    // Re-enters with the original action, callback and flags, passing the flags
-                    // through ChangedFlagsUtils.updateChangedFlags after setting their lowest bit.
-                    SystemBroadcastReceiverKt.SystemBroadcastReceiver(systemAction, onSystemEvent, composer,
+                    // Re-enters with the original action, callback, sticky flag and flags, passing
+                    // the flags through ChangedFlagsUtils.updateChangedFlags after setting their
+                    // lowest bit.
+                    SystemBroadcastReceiverKt.SystemBroadcastReceiver(systemAction, onSystemEvent, deliverStickyIntent, composer,
                             ChangedFlagsUtils.updateChangedFlags(changed | 1));
                 }
             }
-            endRestartGroup.updateScope(new SystemBroadcastReceiverContent(str, function1, i));
+            endRestartGroup.updateScope(new SystemBroadcastReceiverContent(str, function1, deliverStickyIntent, i));
         }
     }
 
